When a leave record is opened view-only and its saved purpose is not among the purposes in the response, the category spinner is locked without that purpose selected, so the reader cannot see what was recorded. The saved purpose should appear, selected, after the offered entries. An empty purpose or "All" should not become an entry, and the editable form should offer the same choices as today.

In view-only mode the callback selects whatever listString.indexOf(activity.purpose) returns and then disables the spinner. listString holds only the distinct purposes from the response, so a record whose purpose has since been dropped or renamed has no match. indexOf then gives -1, which is not a position of any entry, and setEnabled(false) and setClickable(false) follow straight after. The user ends up with a locked control that probably shows either nothing or some other entry. On a screen meant for reading a saved record, that is misleading.

Take a response with "Cuti" and "Dinas" and a record whose purpose is "Izin". Today the adapter gets two entries and setSelection receives -1. With the new lines the adapter gets "Cuti", "Dinas", "Izin", and setSelection receives 2. If the record says "Dinas", the list stays at two entries and the selection is 1 both before and after, because the purpose is only added when the list does not contain it.

The simplest place to fix this is the list itself, before the ArrayAdapter is built from it. The existing indexOf call then finds the purpose without special handling. Skipping setSelection on -1 would avoid the invalid position but still hide the recorded value. Matching loosely, say by ignoring case, could show a spelling that differs from the saved one and would still fail for a purpose that is really gone. I put the extra entry last so the offered purposes keep their arrival order.

The addition has to be limited to view-only mode, otherwise someone filling in the form could pick a purpose that is no longer offered. That check is now needed twice, so I read it once into a local boolean, and a null isViewOnly still counts as editable. A null or empty purpose is not worth an entry, and "All" is deliberately kept out of this spinner, so I keep it out here as well. In those cases the selection goes on as it does now, with -1 and a locked spinner. The header comment says what view-only mode does, so it has to mention the added entry. An empty response still changes nothing, as that comment already states; showing the purpose there would be a separate decision.

Tests should pin down the view-only case with a missing purpose: the adapter has one extra entry at the end, that entry is selected, and the spinner is disabled. They should also cover a purpose already in the list, which must not be duplicated, and a null, empty or "All" purpose, which must add nothing. A response holding only "All" is worth a case too, since the saved purpose then becomes the sole entry at position 0. Finally, with isViewOnly false or null and an unlisted purpose, the adapter should contain only what the response offers.

@@ -2,8 +2,9 @@
  * Fills the category spinner of MessExGeoInOutCutiActivity with the distinct getKeperluan values
  * of a list response, leaving out the exact string "All" and keeping arrival order. The spinner's
  * adapter is replaced on every non-empty successful response. When activity.isViewOnly is true,
- * the spinner is also set to activity.purpose and locked. A network failure shows a short toast,
- * while unsuccessful responses and empty lists change nothing.
+ * the spinner is also set to activity.purpose and locked, and a purpose that the response lacks is
+ * added as the last entry first. A network failure shows a short toast, while unsuccessful
+ * responses and empty lists change nothing.
  */
 package app.mess.callback;
 
@@ -53,15 +54,20 @@
                         }
                     }
 
+                    // A null isViewOnly is treated as not view-only, so the spinner stays
+                    // editable.
+                    boolean viewOnly = activity.isViewOnly != null && activity.isViewOnly;
+                    if (viewOnly) {
+                        addMissingPurpose(listString, activity.purpose);
+                    }
+
                     // This shares activity.spinnerAdapter with InOutCutiDestCallback, and the
                     // field keeps the adapter from the later response.
                     activity.spinnerAdapter = new ArrayAdapter<>(activity, R.layout.temp_item_spinner3, listString);
                     activity.spinnerAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                     activity.categorySpinner.setAdapter(activity.spinnerAdapter);
 
-                    // A null isViewOnly is treated as not view-only, so the spinner stays
-                    // editable.
-                    if (activity.isViewOnly != null && activity.isViewOnly) {
+                    if (viewOnly) {
                         // A failure inside this block is swallowed without logging, and the
                         // adapter set above stays in place.
                         try {
@@ -79,4 +85,16 @@
         }
 
     }
+
+    // A saved record may carry a purpose that the response does not offer. It goes last so that
+    // the other entries keep their arrival order. A null or empty purpose adds nothing, and "All"
+    // stays out of the list here just as it does for the response.
+    private static void addMissingPurpose(List<String> options, String purpose) {
+        if (purpose == null || purpose.isEmpty() || purpose.equals("All")) {
+            return;
+        }
+        if (!options.contains(purpose)) {
+            options.add(purpose);
+        }
+    }
 }
